Creating an IntSet with an initial capacity of 0 fails, because the capacity goes straight to a hashtable that refuses zero. A caller that sizes the set from an array or a count hits this whenever there is nothing to store, although an empty set is a perfectly ordinary result. retainAll already copes with an empty array, so the class is inconsistent with itself.

A capacity of 0 should give a normal, empty, usable set. Negative capacities must be treated exactly as today, other capacities must be honoured unchanged, and retainAll must keep its present results. The documentation should say what is accepted.

The constructor that takes a capacity does one thing: it hands its argument to IntKeyHashtable. The comment inside retainAll states the constraint that matters here, namely that IntKeyHashtable rejects a capacity of 0. So new IntSet( 0 ) cannot succeed today. The failure comes out of the underlying table, during construction, before the caller has a set at all.

I consider this a fault in IntSet rather than in its callers. The Javadoc describes the parameter only as the capacity at which to initialize the set, with no lower limit mentioned. Someone writing new IntSet( values.length ) has every reason to expect an empty set when values is empty. The restriction belongs to the table used internally, and it leaks through a constructor whose own contract says nothing about it.

The same class has already met this problem once. retainAll sizes its replacement table with Math.max( arr.length, 1 ), precisely so that an empty array produces an empty set and not an exception. The knowledge is therefore present, but it sits in one method and the constructor never got it. That is the real cause: a rule about the table is written down at one of the two places that choose a capacity.

The shortest repair would be to copy the Math.max expression into the constructor. I decide against it because the two inputs differ. An array length can never be negative, so raising everything below 1 is harmless in retainAll. A constructor argument can be negative, and Math.max( capacity, 1 ) would silently turn -5 into 1. A negative capacity is almost certainly a miscalculation in the caller, and hiding it would be a behaviour change nobody needs. Only zero has a sensible meaning, so only zero should be translated.

I therefore put the rule in one small private static method that both places use. It compares the requested capacity with 0, uses a named minimum of 1 in that case, and otherwise passes the value on untouched. A single home for the rule means that the constructor and retainAll cannot drift apart again, and the explanation of why zero is special can live next to the code that handles it. Making it static also suits a constructor, since it needs nothing from the half-built instance.

With concrete values: new IntSet( 0 ) passes 0 to the table today and is rejected; afterwards it passes 1 and yields an empty set. new IntSet( 16 ) passes 16 both before and after. new IntSet( -5 ) passes -5 both before and after, so whatever the table does with a negative number stays as it is. I leave that exception to IntKeyHashtable and do not add a check of my own, because a separate check could change the type or the message that a caller gets.

For retainAll the capacities come out identical. An empty array gives 1 from Math.max now and 1 from the shared rule later; an array of three elements gives 3 either way. This matters beyond tidiness, because the order in which a hashtable yields its keys can depend on the number of buckets. I notice that the replacement table could be made smaller when the array is much longer than the current set, but that could reorder the retained elements, and it is a different concern from the one at hand. I keep the sizing exactly as it is.

A capacity of 1 is not a new state for the table. retainAll already creates one for an empty array and for an array of one element, so I am relying on something the class does today. The set should grow from there in the way the hashtable normally grows, although that is probably worth confirming by adding several values to a set created with 0.

The comments have to follow. The constructor's Javadoc should say that zero is allowed and that the set can still take elements. The inline explanation in retainAll moves to the shared method, so I state the visible consequence in the Javadoc of retainAll instead: an empty array leaves the set empty. Existing callers need no attention. VersionParser and Tabular create their sets with the constructor that takes no arguments, which I do not touch, and no public signature changes.

A test should construct a set with capacity 0, check that it is empty and has size 0, then add several distinct values and check contains and size. A second should confirm that a negative capacity still fails in the same way as before. A third should call retainAll with an empty array on a populated set and expect an empty result, then add a value to show that the set remains usable. Together these pin down the zero case, the boundary just below it, and the method that now shares the rule.

@@ -6,6 +6,12 @@
  */
 public class IntSet implements Cloneable {
 
+    /**
+     * The smallest capacity that IntKeyHashtable accepts. It stands in for a requested capacity
+     * of 0.
+     */
+    private static final int MIN_CAPACITY = 1;
+
     private IntKeyHashtable table = null;
     /**
      * One shared marker object serves as the value for every key, because the hashtable forbids
@@ -22,12 +28,15 @@
 
     /**
      * Constructs a new, empty set with the specified <tt>capacity</tt> and
-     * the default load factor.
-     *
-     * @param   capacity   the capacity at which to initialize the IntSet.
+     * the default load factor. A <tt>capacity</tt> of 0 is allowed, so the
+     * length of an empty array can be passed as it is; elements can still be
+     * added to the resulting set.
+     *
+     * @param   capacity   the capacity at which to initialize the IntSet;
+     *                     must not be negative.
      */
     public IntSet( int capacity ) {
-        table = new IntKeyHashtable( capacity );
+        table = createTable( capacity );
     }
 
     /**
@@ -131,15 +140,13 @@
 
     /**
      * Only retains element in the array <code>arr</code>.  The set only has elements
-     * that are in the original set and in the array <code>arr</code>.
+     * that are in the original set and in the array <code>arr</code>.  An empty
+     * array therefore leaves this set empty.
      *
      * @param arr an array of integers.
      */
     public void retainAll( int[] arr ) {
-        // The capacity is at least 1 because IntKeyHashtable rejects a capacity of 0, so an empty
-        // array yields an empty set instead of throwing.
-        IntKeyHashtable new_table =
-            new IntKeyHashtable( Math.max( arr.length, 1 ) );
+        IntKeyHashtable new_table = createTable( arr.length );
         // Elements are kept only if they appear in both the array and the current set. Duplicates
         // in arr collapse into a single key.
         for( int i = 0; i < arr.length; ++i ) {
@@ -193,4 +200,21 @@
         }
         return "[" + ret + "]";
     }
+
+    /**
+     * Creates an empty table for the requested capacity. Every table that is sized by a caller's
+     * value is created here, because IntKeyHashtable rejects a capacity of 0 while a set with
+     * room for no elements is a valid request.
+     *
+     * @param capacity the requested capacity, possibly 0.
+     * @return a new, empty table.
+     */
+    private static IntKeyHashtable createTable( int capacity ) {
+        // Only 0 is replaced. A negative capacity is a mistake of the caller and is passed on, so
+        // that IntKeyHashtable deals with it.
+        if( capacity == 0 ) {
+            return new IntKeyHashtable( MIN_CAPACITY );
+        }
+        return new IntKeyHashtable( capacity );
+    }
 }
